A fragment built on this base class can only attach to an activity that uses Hilt. Attaching always asks for the generated component, so placing such a screen in a plain activity fails during attach, even when the screen could supply its own dependencies. Let a subclass declare that injection is optional for it. In a host without Hilt it should then attach uninjected, still get a usable default ViewModel factory, and be able to tell that injection did not happen. Fragments that declare nothing must behave exactly as they do today.

The present `inject` has one condition: `if (!this.injected)`. When the flag is false it is set to true, the generated component is requested, and the fragment is injected. Nothing asks whether the host can supply a component. In an activity without Hilt, the request made through `generatedComponent()` cannot succeed, because Hilt's fragment manager builds a fragment component from its host's component. The attach then ends in an exception. The flag has already become true by that point, so it does not even describe what happened.

`getDefaultViewModelProviderFactory` has the same dependency. It always passes the platform's factory through `DefaultViewModelFactories.getFragmentFactory`, which looks up entries in this fragment's component. If only `inject` were relaxed, a fragment could attach to a plain activity and then fail the first time it asked for a view model by the default route. Both places therefore have to reach the same decision, and I want that decision written once.

I am adding an overridable `isInjectionOptional`, which returns false, and a private `skipsInjection` that combines it with the state of the fragment. The host test is `getHost() instanceof GeneratedComponentManager`. That is the interface Hilt activities implement, and this file already imports it. Catching the exception around the component request would be shorter, but it would also hide real faults in a Hilt host, such as a broken binding or a wrong component cast. Testing the host first leaves those failures loud, including for subclasses that opt in.

Overriding `inject` in each subclass would be possible today, since it is public and not final. Each one would then have to repeat the host test and the handling of the flag, and would still need a second override for the factory. A single yes-or-no hook keeps that knowledge in the base class and leaves the subclass to state only its intent.

Take a subclass that returns true, hosted by a plain `FragmentActivity`. Under the present lines `injected` goes from false to true and the component request fails. Under the new lines `skipsInjection` finds `injected` false, injection optional and a host that is not a `GeneratedComponentManager`, so it returns true. `inject` does nothing, `injected` stays false, and the factory method returns the result of `super.getDefaultViewModelProviderFactory()` unwrapped. Put the same subclass in a Hilt activity and `skipsInjection` returns false, so it is injected as before.

`GuideFragment2` extends this class, and unless it overrides the new hook it gets false. For it, `skipsInjection` returns false before it looks at the host, so both `inject` and the factory method take the path they take now. A plain host still fails for it in the same way, which is right, because a fragment that relies on injection should not quietly start with empty fields.

The check on `injected` inside `skipsInjection` matters after detach. The host is null then, and null is not an instance of anything, so a host test alone would switch an already injected fragment over to the plain factory. With the flag consulted first, an injected fragment keeps Hilt's factory path. In the skipped case the flag stays false, so a later attach evaluates the host again. That also makes the public `injected` field a truthful answer for a subclass deciding whether to build its own dependencies, and I am documenting it as such. Whether the parent class touches the presenter during its own attach still has to be checked by whoever opts in. Views that need this fragment's component remain out of scope, and the hook's comment says so.

Tests should pin four cases. An opted-in fragment in a plain activity attaches, reports `injected` as false and returns the platform factory. The same fragment in a Hilt activity is injected and gets Hilt's factory. A fragment that does not opt in still fails in a plain activity. An opted-in fragment that was injected and then detached is not treated as skipped.

@@ -2,7 +2,9 @@
  * Base fragment that wires Hilt injection into an MVP fragment. On attach it wraps the context
  * once and injects once. The component manager is created lazily under a lock and supplies the
  * generated component. Layout inflaters and the default ViewModel factory are wrapped with Hilt's
- * versions so that views and view models see this fragment's component.
+ * versions so that views and view models see this fragment's component. A subclass may declare
+ * injection optional; in a host without Hilt it then stays uninjected and keeps the plain default
+ * ViewModel factory.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     * Volatile so the double-checked read in componentManager sees a fully built manager.
     */
    public volatile FragmentComponentManager componentManager;
+   /**
+    * Set when injection starts. Stays false while optional injection is skipped, so a subclass can
+    * read it after attach to decide whether to supply its own dependencies.
+    */
    public boolean injected = false;
 
    /**
@@ -86,11 +92,34 @@
    }
 
    /**
-    * The injected flag makes repeated attach calls inject only once. The cast requires the runtime
+    * Whether this fragment may attach to a host that does not use Hilt. By default it may not, and
+    * attaching to such a host fails. A subclass that returns true is left uninjected there and has
+    * to supply its own dependencies. Views that need this fragment's component still require a
+    * Hilt host.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * True when injection is optional and the host has no component to offer. A fragment that is
+    * already injected never counts as skipped, even after detach has cleared its host.
+    */
+   private final boolean skipsInjection() {
+      if (this.injected || !this.isInjectionOptional()) {
+         return false;
+      } else {
+         return !(this.getHost() instanceof GeneratedComponentManager);
+      }
+   }
+
+   /**
+    * The injected flag makes repeated attach calls inject only once. It is left false when optional
+    * injection is skipped, so a later attach checks the host again. The cast requires the runtime
     * instance to be a GuideFragment2.
     */
    public void inject() {
-      if (!this.injected) {
+      if (!this.injected && !this.skipsInjection()) {
          this.injected = true;
          ((ChannelSortGuideComponent)this.generatedComponent()).injectChannelSortGuideFragment((GuideFragment2)UnsafeCasts.unsafeCast(this));
       }
@@ -125,6 +154,11 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      // Hilt's factory needs this fragment's component, which a skipped injection does not have.
+      if (this.skipsInjection()) {
+         return super.getDefaultViewModelProviderFactory();
+      }
+
       // Hilt's factory wraps the default one rather than replacing it.
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
